A command can launch an installed app, but only its main launcher screen. There is no way to open a specific activity of that app, such as a settings screen or a secondary entry point, even though many users want a cell that goes straight there. Text like "com.example.app/.Ajustes" is not recognised as a package name, so it is treated as a file path and nothing useful opens. The command should accept the usual "package/activity" form, with an optional leading dot, and start that activity. If the activity is gone, the app should open normally instead.

Today the constructor decides once whether the command text names an installed package. It does this by asking `existePaquete` for the whole string. If the answer is yes, `esPaquete` is set and the text is kept unchanged. Otherwise `Utilidades.calculaRuta` rewrites the text as a path relative to the source board's directory. At run time `ejecutate` either asks the package manager for the launch intent of the package or builds an `ACTION_VIEW` intent around the resolved path. So a package can only be entered through its launcher activity. The string "com.example.app/.Ajustes" fails `getPackageInfo`, because it is not a package name. It is then handed to `calculaRuta` as if it were a relative file, and the resulting view intent has no realistic chance of matching anything.

I want the command to recognise the conventional flattened component form, `package/class`, with the class optionally abbreviated by a leading dot. Android already parses this form in `ComponentName.unflattenFromString`. That gives the same shorthand users know from other Android tools, and it saves me writing my own splitting and dot expansion. So "com.example.app/.Ajustes" becomes package "com.example.app" with class "com.example.app.Ajustes". The full form "com.example.app/com.example.app.Ajustes" gives the same component.

The main risk is misclassifying real paths, since the slash is also the path separator. I keep the existing order. A plain package match is tried first, so nothing that works today changes meaning. The component form is only considered when that fails, and only in the branch that would otherwise call `calculaRuta`. A new helper, `componenteInstalado`, accepts the text only if it holds exactly one slash, the class part is not empty, and the part before the slash is an installed package. An absolute path such as "/sdcard/foto.jpg" has an empty package part, so it never matches. A URL such as "http://host/x" has several slashes and is rejected outright. A relative path like "docs/manual.pdf" only matches if "docs" is an installed package, which real package names make very unlikely. Anything rejected falls through to `calculaRuta` exactly as before.

When the helper returns a component, I store it in a new field, `componente`, and set `esPaquete`. I also set `uriString` to the package name alone. That keeps the run-time check `existePaquete(myPM, uriString)` meaningful without touching its form. It also means that if the app is uninstalled after the command is built, the fallback behaves like the plain package case: the package name is opened as data, as the existing comment describes.

In `ejecutate`, the package branch splits in two. With a stored component I build an `ACTION_MAIN` intent, add `FLAG_ACTIVITY_NEW_TASK` because the context may not be an activity, and set the component. I considered keeping the `ACTION_VIEW` intent created at the top. But an explicit component does not need a view action, and main is the natural action for entering a screen. A stale component is a real edge case: an app update can rename or remove an activity. So I ask `resolveActivity` first, and if nothing resolves I fall back to `getLaunchIntentForPackage`. That serves the task's wish that the app at least opens. Without a component, the branch does exactly what it does now.

The extras loop runs after this branch and is untouched, so "key::value" parameters reach the chosen activity just as they reach the launcher today. Starting a component that is not exported raises a security exception. The outer catch already swallows that, like a missing app, and `Principal.siguienteComando` still runs afterwards. I accept that silent behaviour for consistency rather than inventing new error reporting here.

Two comments become wrong and need fixing. The constructor's javadoc claims that anything not an installed package is resolved as a path, which is no longer true. The run-time comment should mention that a specific activity falls back to the launcher. I also need an import for `ComponentName`, which comes from the same `android.content` package the file already imports `Context` and `Intent` from.

Callers are unaffected. `Principal` builds the command with the same five arguments, and `existePaquete` keeps its public signature. The new helper is public only to match that style; nothing else depends on it.

A test should pin down several cases. "com.example.app/.Ajustes", with the package installed, yields an explicit intent for "com.example.app.Ajustes". "/storage/x.pdf" and "http://a/b" are still treated as file and URL. "com.example.app/" with an empty class stays a path. A component whose activity does not resolve ends up with the package's launch intent. A plain "com.example.app" still takes the launch-intent path, with `componente` left null.

As a concrete example, take "com.example.app/.Ajustes" with the package installed. Today it goes through `calculaRuta` and ends up as the data of a view intent. After the change, `uriString` holds "com.example.app", `esPaquete` is true, and `ejecutate` starts the settings activity with any extras attached. For "fotos/playa.jpg" on a device with no package called "fotos", both versions resolve the path relative to the board directory and open it with the default viewer.

@@ -1,5 +1,6 @@
 package es.velrabex.verbo;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -19,10 +20,14 @@
     String     uriString;
 	String     parametros;
 	boolean        esPaquete = false;
+	// Actividad concreta a lanzar cuando el comando se indica como "paquete/actividad"
+	ComponentName  componente = null;
 	
     /**
-     * Classified once here. An installed package name is kept as is; anything else is resolved as
-     * a path relative to the source tablero's directory.
+     * Classified once here. An installed package name is kept as is. A "package/activity" text
+     * whose package is installed (the activity may start with "." as shorthand for the package)
+     * keeps the package name and remembers the activity. Anything else is resolved as a path
+     * relative to the source tablero's directory.
      */
     public ComandoEjecutaAp(Context mContexto, String uriApp, String params, String pathDirTableroOrig, boolean nombreRelativo)
     {
@@ -32,9 +37,16 @@
 
 		if(existePaquete(contexto.getPackageManager(), uriApp))
 			esPaquete = true;
-		else // si no es un paquete se calcula la ruta respecto al directorio del tablero origen
+		else
 		{
-			uriString = Utilidades.calculaRuta(uriApp, pathDirTableroOrig, nombreRelativo);
+			componente = componenteInstalado(contexto.getPackageManager(), uriApp);
+			if(componente != null)
+			{
+				esPaquete = true;
+				uriString = componente.getPackageName();
+			}
+			else // si no es un paquete se calcula la ruta respecto al directorio del tablero origen
+				uriString = Utilidades.calculaRuta(uriApp, pathDirTableroOrig, nombreRelativo);
 		}
 	}
 	    
@@ -48,10 +60,21 @@
 			PackageManager myPM = contexto.getPackageManager();
 
 			// The package is checked again, since it may have been uninstalled after construction.
-			// In that case the name is opened as data instead.
+			// In that case the name is opened as data instead. A specific activity that no longer
+			// resolves falls back to the package's launch activity.
 			if(esPaquete && existePaquete(myPM, uriString))
 			{
-				intent = contexto.getPackageManager().getLaunchIntentForPackage(uriString);
+				intent = null;
+				if(componente != null)
+				{
+					intent = new Intent(Intent.ACTION_MAIN);
+					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					intent.setComponent(componente);
+					if(intent.resolveActivity(myPM) == null)
+						intent = null;
+				}
+				if(intent == null)
+					intent = contexto.getPackageManager().getLaunchIntentForPackage(uriString);
 			}
 			else // No es un paquete sino un fichero para abrir con el programa por defecto
 			{
@@ -138,4 +161,16 @@
     	}
     	return true;
     }
+    
+    // devuelve la actividad indicada como "paquete/actividad" si el paquete esta instalado, o null
+    public ComponentName componenteInstalado(PackageManager myPM, String texto)
+    {
+    	if(texto.indexOf('/') != texto.lastIndexOf('/'))
+    		return null;
+    	ComponentName comp = ComponentName.unflattenFromString(texto);
+    	if(comp == null || comp.getClassName().length() == 0
+    			|| !existePaquete(myPM, comp.getPackageName()))
+    		return null;
+    	return comp;
+    }
 }
